A paused app is treated as killed once the pause has lasted more than 30 minutes, but that limit is fixed in code. Hosts that want a shorter or longer window have no way to change it without editing the SDK. The same fixed value is also what the debug printout reports as the threshold. The pause timeout should be adjustable at runtime, stay at 30 minutes unless someone changes it, and return to 30 minutes when given a zero or negative value. The printed threshold should always show the limit that is actually in force.

Today the tracker keeps one process-wide state in static fields. When the app is paused, `pausedAtMillis` gets the wall-clock time. `getState` compares the elapsed time with `TIMEOUT_MILLIS`, and if it is strictly greater it switches to KILLED and clears the stamp. `TIMEOUT_MILLIS` is a `public static final long` equal to 30 * 60 * 1000, so 1,800,000 ms. Nothing can move that boundary. `printCurrentState` prints the same constant divided by 1000, which gives "1800s".

That is the whole gap. How long a pause is survivable is a product decision, not a fact about the process. The messaging service probably decides whether to treat the app as running by calling `getState` and `isActive`. The ad controller drives the `mark*` calls. A host that wants, say, one minute has no knob to turn, so I want a runtime setting for the timeout.

One option the code itself suggests is to drop `final` from `TIMEOUT_MILLIS`, since the state fields beside it are already public and mutable. I do not want that. The constant is public, and other code may use it as the default or as a compile-time constant. A bare mutable field would also accept 0 or negative values without any check. So `TIMEOUT_MILLIS` stays exactly as it is and becomes the documented default. A private `timeoutMillis` starts at that value and is the one `getState` actually compares against. A public `setTimeoutMillis(long)` and `getTimeoutMillis()` wrap it.

For the setter I need a rule for values that make no sense. A timeout of 0 would kill any pause that has lasted even one millisecond. A negative timeout would make every PAUSED read return KILLED straight away. Neither means "paused". Throwing would be out of character for this class, which has no error handling anywhere. So a non-positive argument restores `TIMEOUT_MILLIS`. That also gives callers a simple way to undo an earlier change without having to know the default.

In `getState` the comparison stays strict and only the right-hand side changes to `timeoutMillis`. The comment that worked through the 1,800,000 / 1,800,001 ms boundary stays true, but only for the default, so I reword it to say so. I also add that a changed timeout takes effect at the next read, even for a pause that is already running. That follows from the check being lazy: no timer is stored, so a pause started under the old value is judged against the new one. I think that is the right behaviour. The alternative would mean storing a per-pause deadline in `markPaused`, which adds state for little gain. The Chinese javadoc on `getState` says "超过 30 分钟", and the class header also says "older than 30 minutes". Both become false as soon as the value can change, so I rewrite both to describe a configurable timeout with a 30-minute default.

`printCurrentState` should show the limit in force, so its `timeoutThreshold` part reads `getTimeoutMillis() / 1000`. This is integer division like the elapsed-time figure, so a 1,500 ms timeout prints as "1s". That is acceptable for a debug line. The rest of that log message keeps its wording and order.

Here are two worked examples. First, with no call to the setter, paused at t and read at t + 1,800,001 ms: the present lines return KILLED, and so do the new lines, because `timeoutMillis` equals `TIMEOUT_MILLIS`. The printed threshold is 1800s in both. Second, after `setTimeoutMillis(60000)`, paused at t and read at t + 90,000 ms: the present code has no such call, and its check 90,000 > 1,800,000 is false, so it would return PAUSED. The new check 90,000 > 60,000 is true, so it returns KILLED, clears `pausedAtMillis`, and `isActive` becomes false. The printout now says "timeoutThreshold=60s". A later `setTimeoutMillis(0)` puts the limit back to 1,800,000 ms.

Some things deliberately stay untouched. `getPausedDurationSeconds` still ignores the timeout, and its comment already says so. `markPaused`, `markActive` and `markKilled` are unaffected. The `pausedAtMillis > 0` guard in `getState` still skips timing when no stamp exists. The new field is a plain static like its neighbours, with no `volatile`, to match how the existing state fields are written. Lifecycle hooks and the messaging callback probably run on different threads already, and this setting does not make that any worse.

A test should do several things. It should pin the default boundary: PAUSED at exactly 1,800,000 ms elapsed and KILLED at 1,800,001. With a custom timeout it should show the same strict boundary moved to the new value. It should check that 0 and a negative argument both bring `getTimeoutMillis` back to `TIMEOUT_MILLIS`. It should confirm that shortening the timeout during a running pause turns the next `getState` into KILLED. And it should check that the printed threshold follows the setting. Because everything here is static, each test must call `setTimeoutMillis(0)` and `markKilled` afterwards so later tests start from the defaults.

Callers that only use `getState`, `isActive` and the `mark*` methods compile unchanged and get the same results, as long as nobody calls the new setter. The new behaviour only appears when the setter is used.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide app lifecycle state in public static fields, set by lifecycle hooks
  * through markActive, markPaused and markKilled. markPaused stamps the wall-clock time, and
- * getState turns a pause older than 30 minutes into KILLED. That happens only when some caller
+ * getState turns a pause older than the pause timeout (30 minutes by default, adjustable with
+ * setTimeoutMillis) into KILLED. That happens only when some caller
  * reads the state, so isActive, isInactive and printCurrentState all go through getState to apply
  * it.
  */
@@ -26,20 +27,26 @@
      */
     public static long pausedAtMillis = 0;
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms, which is 1800 s in the printed threshold.
+     * Default pause timeout: 30 * 60 * 1000 = 1,800,000 ms, which is 1800 s in the printed
+     * threshold unless setTimeoutMillis has replaced it.
      */
-    public static final long TIMEOUT_MILLIS = 30 * 60 * 1000;  // 30分钟超时
+    public static final long TIMEOUT_MILLIS = 30 * 60 * 1000;  // 30分钟超时（默认值）
+    /**
+     * Pause timeout that getState actually applies. Starts at TIMEOUT_MILLIS.
+     */
+    private static long timeoutMillis = TIMEOUT_MILLIS;
     
     /**
-     * 获取当前状态。若处于 PAUSED 且超过 30 分钟，自动切换到 KILLED。
+     * 获取当前状态。若处于 PAUSED 且超过超时阈值（默认 30 分钟，见 setTimeoutMillis），自动切换到 KILLED。
      *
      * @return 当前状态
      */
     public static AppState getState() {
         if (currentState == AppState.PAUSED && pausedAtMillis > 0) {
-            // The comparison is strict: paused at t, a read at t + 1,800,000 ms still returns
-            // PAUSED and a read at t + 1,800,001 ms returns KILLED.
-            if (System.currentTimeMillis() - pausedAtMillis > TIMEOUT_MILLIS) {
+            // The comparison is strict: with the default timeout, paused at t, a read at
+            // t + 1,800,000 ms still returns PAUSED and a read at t + 1,800,001 ms returns KILLED.
+            // A changed timeout is applied at the next read, also to a pause already running.
+            if (System.currentTimeMillis() - pausedAtMillis > timeoutMillis) {
                 currentState = AppState.KILLED;
                 pausedAtMillis = 0;
             }
@@ -91,6 +98,25 @@
     }
     
     /**
+     * 设置 PAUSED 超时阈值（毫秒）。超过该时长未恢复的暂停在下一次 getState 时视为 KILLED。
+     * 传入非正数时恢复默认值 TIMEOUT_MILLIS。
+     *
+     * @param millis 超时阈值，单位毫秒
+     */
+    public static void setTimeoutMillis(long millis) {
+        timeoutMillis = millis > 0 ? millis : TIMEOUT_MILLIS;
+    }
+    
+    /**
+     * 获取当前生效的 PAUSED 超时阈值（毫秒）
+     *
+     * @return 超时阈值，默认 TIMEOUT_MILLIS
+     */
+    public static long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+    
+    /**
      * 获取PAUSED时的时长（秒数）
      *
      * @return PAUSED时长，若未PAUSED则返回0
@@ -115,6 +141,6 @@
         Logger.info("AppStateTracker printCurrentState | State=" + state +
                 ", pausedDuration=" + pausedDuration + "s" +
                 ", isActive=" + isActive() +
-            ", timeoutThreshold=" + (TIMEOUT_MILLIS / 1000) + "s");
+            ", timeoutThreshold=" + (getTimeoutMillis() / 1000) + "s");
     }
 }
